The declarations in the account service interface are written in several competing layouts. Some are single lines. Others put one parameter per line, padded with a mix of tabs and runs of spaces that only line up at one tab width. One has its closing parenthesis on a line of its own with an oddly indented throws clause. One uses a C-style array declarator. A tab also sits in the interface header. This makes the interface hard to scan and hard to compare against its implementations. Bring every declaration into the one plain style the rest of the file uses, without changing any method signature.

Most of the interface is written one way: a method on a single line, or wrapped once with a twelve-space continuation when it runs long, as startAddAccountSession already is. The last half-dozen methods do not follow that. getAuthToken and addAccount put each parameter on its own line. hasFeatures and addAccount pad between type and name with runs of spaces. hasFeatureSet and getAccountsByFeatures pad with one or two tabs, sometimes after a space. isAccountRemovalAllowed has a lone "    )" line and a throws clause indented sixteen spaces, deeper than any other continuation. On top of that, the header separates the interface name from extends with a tab, getAuthenticatorTypes has a tab before throws, and startAddAccountSession declares String requiredFeatures[] where every other array parameter in the file is written String[].

None of this changes behaviour. It does make the file awkward to work with. Tab-aligned columns only line up at one particular tab width, so in most viewers the hasFeatureSet parameters look ragged. The same kind of declaration reads differently depending on where it sits. Anyone checking an implementation's overrides against this interface has to read five layouts to confirm that five signatures match. This is a cleanup: several ad hoc layouts collapse into the single convention the file already uses.

I considered going the other way and expanding every method to one parameter per line, since the trailing block already leans that way. That would touch far more of the file, and it would double the height of short declarations like getPassword or setUserData. The majority style is compact, and startAddAccountSession already shows how a long declaration wraps. So I follow that: one line where it fits, and otherwise a break before the last parameter or before throws, continued with twelve spaces. getAuthToken wraps before Bundle extras, and getAccountsByFeatures wraps before its throws clause. Everything else fits on one line.

The constraint that matters is that every signature stays exactly as it is. Return types, parameter types, parameter order and throws clauses all stay. getAuthToken stays void with IBinder, Account, String, boolean and Bundle and no throws. hasFeatures, hasFeatureSet and getAccountsByFeatures keep throws RemoteException. addAccount still declares none. isAccountRemovalAllowed still returns boolean from a single Account and throws RemoteException. Writing String[] requiredFeatures instead of String requiredFeatures[] is the same type to the compiler, so implementations that override startAddAccountSession with either spelling still compile. Parameter names also stay, although Java callers never depend on them.

The doc comments stay where they are. The one above isAccountRemovalAllowed contrasts it with removeAccount, saying one returns a boolean while the other is void and takes a response binder. That stays true, so the comment needs no change. The file header describes the methods by their return types and throws clauses, and those are unchanged, so it stays accurate too. I also drop the doubled blank line before the updateAccountExtras comment, so the file uses single blank lines between members throughout.

Take two declarations as examples. hasFeatureSet currently spans five lines, with "IBinder", two tabs and "response" on one line and "String", a space, two tabs and "accountType" on the next. Afterwards it reads as one line: void hasFeatureSet(IBinder response, String accountType, String[] requiredFeatures) throws RemoteException. isAccountRemovalAllowed currently spans four lines and ends with a sixteen-space throws. Afterwards it is boolean isAccountRemovalAllowed(Account account) throws RemoteException. In both cases the compiled interface is byte-for-byte the same method descriptor and exception table.

No other file needs to change. Nothing in the program is known to call these methods by anything that depends on layout. Implementations of the interface are probably elsewhere, and they are unaffected because the overridden signatures are identical. Binder dispatch, if a stub is generated or written against this interface, works on method identity and argument types, and neither moves. The method order also stays the same, which matters if anything maps methods to transaction codes by position.

Nothing new needs a test, since there is no behaviour to pin down. The useful check is that the project still compiles with every implementation of the interface unchanged, with no override annotations failing. A reflective check over the interface's declared methods before and after would show the same names, parameter types, return types and exception types.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public interface IAccountService	extends IInterface
+public interface IAccountService extends IInterface
 {
     /**
      * Takes an IBinder key rather than a response, alongside the account type and token type.
@@ -60,55 +60,32 @@
 
     void setPassword(Account account, String password) throws RemoteException;
 
-
     /**
      * Takes a raw Map of values next to a Bundle of extras and reports a boolean.
      */
     boolean updateAccountExtras(Account account, String key, Bundle extras, Map values);
 
-    void startAddAccountSession(IBinder response, String accountType, String authTokenType, String requiredFeatures[],
+    void startAddAccountSession(IBinder response, String accountType, String authTokenType, String[] requiredFeatures,
             boolean expectActivity, Bundle extras);
 
-    AuthenticatorDescription[] getAuthenticatorTypes()	throws RemoteException;
+    AuthenticatorDescription[] getAuthenticatorTypes() throws RemoteException;
 
-    void getAuthToken(
-            IBinder response,
-            Account account,
-            String authTokenType,
-            boolean notifyOnAuthFailure,
+    void getAuthToken(IBinder response, Account account, String authTokenType, boolean notifyOnAuthFailure,
             Bundle extras);
 
-    void hasFeatures(
-            IBinder response,
-            Account   account,
-            String[]  requiredFeatures)
-            throws RemoteException;
+    void hasFeatures(IBinder response, Account account, String[] requiredFeatures) throws RemoteException;
 
-    void addAccount(
-            IBinder   response,
-            Account   account,
-            Bundle    extras,
-            boolean   expectActivity);
+    void addAccount(IBinder response, Account account, Bundle extras, boolean expectActivity);
 
-    void hasFeatureSet(
-            IBinder		response,
-            String 		accountType,
-            String[]	requiredFeatures)
-            throws RemoteException;
+    void hasFeatureSet(IBinder response, String accountType, String[] requiredFeatures) throws RemoteException;
 
-    void getAccountsByFeatures(
-            IBinder		response,
-            String  	accountType,
-            String[]	requiredFeatures)
+    void getAccountsByFeatures(IBinder response, String accountType, String[] requiredFeatures)
             throws RemoteException;
 
     /**
      * Answers removal permission as a return value, unlike removeAccount, which returns void and
      * takes a response binder.
      */
-    boolean isAccountRemovalAllowed(
-            Account		account
-    )
-                throws RemoteException;
+    boolean isAccountRemovalAllowed(Account account) throws RemoteException;
 
 }//interface IAccountService
